When an `AuthorBookInfo` is passed between Android components, the copy forgets its place in the list. Its `index` is always 1, so a book shown fifth is then reported with `book_number` 1, which spoils the position statistics. The parcel code is also fragile: values are matched only by the order in which they are written and read, so one slip can silently put a value into the wrong property. Please make the position survive, and match values to properties by name. A position below 1 should arrive as 1, and everything else, including a fresh exposure state, should arrive as today.

The parcel code has two problems with one root. `writeToParcel` writes thirteen values in a row, and `createFromParcel` reads thirteen values back and hands them to the constructor positionally. All thirteen are constructor properties. `index` is declared in the class body, so it is outside that sequence, and its own comment admits that a recreated copy falls back to 1.

That fallback does harm because `index` is reported as `book_number`. The author book list runs on an adapter that tracks exposure for this class, so position is part of what gets measured. If a book that stood fifth is parcelled and the copy then fires a tracking event, the event probably says `book_number` 1 unless the caller supplies its own value. Nothing fails visibly, and first place simply collects events that belong to other places.

The smallest cure is one more `writeInt(index)` at the end and one more `readInt()` after the constructor call. I do not want to stop there, because it lengthens the very sequence that makes this code risky. The header comment has to warn that `CREATOR` must read in exactly the order `writeToParcel` writes, and a second comment repeats the warning above `createFromParcel`. A rule that needs two warnings is better removed than extended.

The types give little protection against a slip. `name`, `cover`, `desc` and `author` are four strings in a row, and `isFree` and `isVip` are two neighbouring integers. If someone swaps two of these on one side only, the code still compiles and the copy shows an image address as its title, or a free book as a VIP book. A value that is written but not read is worse, since every later read is shifted, and when several books share a parcel the following books are damaged too.

So I write each value into a `Bundle` under its own key and put that single `Bundle` into the parcel. On the reading side, each constructor property is looked up by the same key and passed to the constructor as a named argument. The order of the calls then means nothing on either side. A `Bundle` also carries its own length in the parcel, so reading one book consumes exactly what was written for that book.

The keys are private constants at the top of the file, and both sides refer to them. A misspelled constant name does not compile, whereas a misspelled string literal would quietly give null or 0. I keep these keys separate from the server names in the `@SerializedName` annotations. The JSON contract and the parcel layout are different things, and renaming a key in one should not suggest a change in the other.

Take a book with `id` 7, `name` "A", `score` 4.5 and `index` 5. Today the parcel holds 7, "A", 4.5 and the other constructor values, and the copy is built with `index` at its initial value, so it says 1. With the keyed layout, the same book also stores 5 under `KEY_INDEX`. The copy still has `id` 7, `name` "A" and `score` 4.5, and its `index` is now 5.

The second input to think about is a book whose position nobody has set. Gson can create an object without running its constructor, and then the initializer `index = 1` does not run either, so `index` stays 0 until a list assigns it. Today the copy of such a book gets 1, because `createFromParcel` does run the constructor. If I carried the number across blindly, the copy would say 0, which is not a valid position in a count that starts at 1. I therefore raise anything below 1 to 1 when reading, which keeps today's result for that book.

Nullable values need the same care. `writeString(null)` comes back as null today, and a null stored in a `Bundle` also comes back as null from `getString`. For `tags`, `writeStringList(null)` followed by `createStringArrayList()` gives null, and an empty list gives an empty list. `putStringArrayList` wants an `ArrayList`, so I copy the list when there is one and pass null when there is none, and both cases keep their result.

`isExposed` sits right beside `index` and is not parcelled either, but I leave it out on purpose. It starts as false in a copy, and that makes sense, because a copy is probably shown on another screen and its exposure there is a new event. Carrying it across would suppress events that are sent today. Since one of the two transient properties now travels and the other does not, I state that difference in a comment, so that nobody later takes it for an oversight.

`readBundle` takes a class loader and may return null. Only strings, numbers and a string list are stored, so the loader is not really needed, but passing the loader of `AuthorBookInfo` is the usual form. `writeToParcel` always writes a real `Bundle`, so null should not occur. I fall back to `Bundle.EMPTY`, which satisfies the type and would give null strings, zero numbers and position 1.

The price is size. Fourteen short keys travel with each book, which I estimate at a few hundred bytes per entry. For one book, or for the list of one author, that is small against the description and the addresses, though it would matter if a very long list went through a single Binder transaction. I keep the key strings short for that reason.

The parcel layout itself changes, so both ends must come from the same build. That holds for components of one app, and a parcel is not meant for permanent storage anyway. It still has to be checked that no code saves marshalled parcel bytes to disk. The constructor, the property names, the JSON names and the `CREATOR` object stay as they are, so code that builds, decodes or passes these books needs no change. The comments that demand a matching order have to go, because they are no longer true.

A test should need an Android runtime, real or simulated, because it has to go through an actual `Parcel`. It should write a book whose thirteen constructor values are all distinct and whose `index` is 5, rewind the parcel, read it back, and compare the two objects and the position. Further cases should cover null strings with null `tags`, an empty tag list, an `index` of 0 arriving as 1, and a book with `isExposed` set to true arriving as false. Two books written one after the other into the same parcel should both come back intact, which pins down that each read stops at the right place.

@@ -3,10 +3,12 @@
  * shorter property names. The class can be passed between Android components as a `Parcelable`,
  * and it supplies free, VIP and short-story flags to `BookFlags`, from which `labelState` is
  * built. When a tracking event fires, it adds the book's identity and list position to the event
- * parameters. `CREATOR` must read fields in exactly the order `writeToParcel` writes them.
+ * parameters. `writeToParcel` stores each value, the list position included, under its own key,
+ * and `CREATOR` looks it up by that key, so the two need not agree on an order.
  */
 package com.torbedor.readnovel.book.store.impl.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -18,6 +20,25 @@
 import org.json.JSONObject
 import reader.chapter.Trackable
 import reader.chapter.putIfAbsent
+
+/*
+ * Keys of the parcelled values. They are independent of the server names in `@SerializedName` and
+ * are kept short because they travel with every book.
+ */
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_COVER = "cover"
+private const val KEY_DESC = "desc"
+private const val KEY_AUTHOR = "author"
+private const val KEY_SCORE = "score"
+private const val KEY_POPULAR_COUNT = "popularCount"
+private const val KEY_TAGS = "tags"
+private const val KEY_CHAP_DOWN_URL = "chapDownUrl"
+private const val KEY_RES_DOWN_URL = "resDownUrl"
+private const val KEY_CONTENT_TYPE = "contentType"
+private const val KEY_IS_FREE = "isFree"
+private const val KEY_IS_VIP = "isVip"
+private const val KEY_INDEX = "index"
 
 data class AuthorBookInfo(
     @SerializedName("book_id")
@@ -49,12 +70,16 @@
 ) :
     Parcelable, UiTrack.Exposable, BookFlags {
 
+    /**
+     * Deliberately not parcelled: a recreated copy starts as not exposed and reports its own
+     * exposure.
+     */
     @Transient
     override var isExposed: Boolean = false
 
     /**
-     * The list position, starting at 1, which is reported as `book_number`; it is not parcelled,
-     * so a recreated copy falls back to 1.
+     * The list position, starting at 1, which is reported as `book_number`; it is parcelled
+     * along with the constructor properties, so a recreated copy keeps its position.
      */
     @Transient
     var index = 1
@@ -109,48 +134,56 @@
     override fun describeContents() = 0
 
     /**
-     * `with` returns its last expression, hence the trailing `Unit` to match the `writeToParcel`
-     * signature.
+     * The whole book goes into the parcel as one keyed `Bundle`, see `toBundle`.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(id)
-        writeString(name)
-        writeString(cover)
-        writeString(desc)
-        writeString(author)
-        writeDouble(score)
-        writeString(popularCount)
-        writeStringList(tags)
-        writeString(chapDownUrl)
-        writeString(resDownUrl)
-        writeString(contentType)
-        writeInt(isFree)
-        writeInt(isVip)
-        Unit
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeBundle(toBundle())
+    }
+
+    /**
+     * The order of the calls has no meaning; a new property needs a key of its own here and a
+     * lookup in `createFromParcel`.
+     */
+    private fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_ID, id)
+        putString(KEY_NAME, name)
+        putString(KEY_COVER, cover)
+        putString(KEY_DESC, desc)
+        putString(KEY_AUTHOR, author)
+        putDouble(KEY_SCORE, score)
+        putString(KEY_POPULAR_COUNT, popularCount)
+        putStringArrayList(KEY_TAGS, tags?.let { ArrayList(it) })
+        putString(KEY_CHAP_DOWN_URL, chapDownUrl)
+        putString(KEY_RES_DOWN_URL, resDownUrl)
+        putString(KEY_CONTENT_TYPE, contentType)
+        putInt(KEY_IS_FREE, isFree)
+        putInt(KEY_IS_VIP, isVip)
+        putInt(KEY_INDEX, index)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorBookInfo> {
         /**
-         * Reads values positionally into the constructor, so a field added to or reordered in
-         * `writeToParcel` must change here too.
+         * Looks each value up by its key and passes it by name. A list position below 1 was never
+         * assigned by a list, so it becomes 1.
          */
         override fun createFromParcel(parcel: Parcel): AuthorBookInfo {
-            return parcel.run {
+            val values = parcel.readBundle(AuthorBookInfo::class.java.classLoader) ?: Bundle.EMPTY
+            return values.run {
                 AuthorBookInfo(
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readDouble(),
-                    readString(),
-                    createStringArrayList(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt()
-                )
+                    id = getInt(KEY_ID),
+                    name = getString(KEY_NAME),
+                    cover = getString(KEY_COVER),
+                    desc = getString(KEY_DESC),
+                    author = getString(KEY_AUTHOR),
+                    score = getDouble(KEY_SCORE),
+                    popularCount = getString(KEY_POPULAR_COUNT),
+                    tags = getStringArrayList(KEY_TAGS),
+                    chapDownUrl = getString(KEY_CHAP_DOWN_URL),
+                    resDownUrl = getString(KEY_RES_DOWN_URL),
+                    contentType = getString(KEY_CONTENT_TYPE),
+                    isFree = getInt(KEY_IS_FREE),
+                    isVip = getInt(KEY_IS_VIP)
+                ).also { it.index = getInt(KEY_INDEX).coerceAtLeast(1) }
             }
         }
 
